The self-payment screen only accepts sums from 1 up to, but not including, 15000. Both bounds are fixed numbers inside the payment action. A payment setup that needs a different range, such as a lower ceiling for some accounts or a test run with small bounds, cannot get one without changing the screen's logic. The presenter should be able to take its accepted range when it is built. Building it as it is built today must keep exactly the current range and the current behaviour at the edges. A range whose lower bound is not below its upper bound should be refused at construction.

Right now startPaymentAction reads the sum from the view, sends the two analytics events, and then rejects the sum with `sum < 1f || sum >= 15000`. A rejected sum opens the limit dialog and returns before any request is made. The comment above the check spells out the contract: 1 is inclusive, 15000 is exclusive, so 0.5 and 15000 are refused and 14999.99 goes through. The bounds are literals, and the only way to build the presenter is the one-argument constructor taking the interactor. The DI module builds it that way. Whoever wires up the presenter therefore has no say over the range.

I want the range to be a construction-time option. I will add a second constructor that takes the interactor plus a lower and an upper bound, and store the bounds in two final fields. The existing constructor will delegate to the new one with public constants of 1f and 15000f. The module's `new SelfPaymentPresenter(interactor)` then compiles unchanged and gets the same range as today. The check will compare against the fields, with the same operators: less-than for the lower bound, greater-or-equal for the upper. The inclusive and exclusive semantics stay exactly as they are.

I considered a setter instead of a constructor argument. The presenter already receives its collaborator through the constructor, and the range is a fixed property of how the screen is configured. A setter would open a window in which onStart or a payment could run before the bounds are set. I also considered reading the bounds from the view or from the stored user. That would tie the rule to data whose shape I would have to guess. Constructor parameters keep the change inside this class and keep the rule easy to pin in a test.

For validation, the new constructor throws IllegalArgumentException unless minSum < maxSum. I write the test as a negated less-than on purpose, so that a NaN in either bound is refused too. A plain `minSum >= maxSum` would let NaN through, because every comparison with NaN is false. An empty or inverted range would make every sum open the limit dialog, which is a configuration mistake better caught at construction. I do not add a positivity rule for the lower bound. The default of 1 already keeps zero out, and forcing a rule on other setups is not my call.

Some examples. With the default constructor, a sum of 15000 gives `15000 >= 15000` both before and after, so it is rejected in both. A sum of 1 passes in both, because `1 < 1` is false. If the presenter is built with bounds 10 and 500, a sum of 5 is rejected and opens the dialog, where today it would go on to doSelfPayment. A sum of 499.5 passes, and 500 is rejected. Building with 500 and 10, or with 10 and 10, throws with a message that shows both values.

Order and side effects stay put. The analytics events are still sent before the range check, so rejected sums are still tracked. The dialog is still shown through showLimitDialog. The sum passed to doSelfPayment and goToSelfPaymentForMe is still the raw value from the view. One caveat remains. The dialog text comes from the dialog_message_payment_limit resource, and that text probably names the default limit. A setup with custom bounds should check whether the wording still fits, but I leave the text alone here.

Several comments have to follow the code. The comment over the check will describe the range as minPaymentSum inclusive up to maxPaymentSum exclusive, and will keep the 0.5, 15000 and 14999.99 examples as statements about the defaults. The class header says the presenter "checks the entered sum". I will extend it to name the default range and to say that the constructor may set other bounds. The new fields and constants get short javadoc saying which bound is inclusive.

Tests should pin the defaults at their edges: 0.99 and 15000 open the dialog without calling doSelfPayment, while 1 and 14999.99 call it. With custom bounds such as 10 and 500, tests should check 9.99, 10, 499.99 and 500 the same way. Further tests should confirm that inverted, equal and NaN bounds throw on construction, and that the one-argument constructor behaves the same as passing the two constants.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where users pay into their own account. On first start it fills in the suggested
  * sum, then fetches the active card and the card list through the interactor. Later it checks the
- * entered sum and starts the payment. Each interactor call wraps its callback in SubRX and
+ * entered sum against the accepted range, 1 up to 15000 unless the constructor sets other bounds,
+ * and starts the payment. Each interactor call wraps its callback in SubRX and
  * brackets the request with showProcessWaiting and hideProcessWaiting on the PaymentActivity
  * router. A payment result either finishes the activity with RESULT_OK right away, or opens a web
  * payment step that finishes it the same way once done.
@@ -33,6 +34,17 @@
         implements ISelfPaymentPresenter {
 
     /**
+     * Lower bound used when no bounds are passed to the constructor; sums equal to it are
+     * accepted.
+     */
+    public static final float DEFAULT_MIN_PAYMENT_SUM = 1f;
+    /**
+     * Upper bound used when no bounds are passed to the constructor; sums equal to it are
+     * rejected.
+     */
+    public static final float DEFAULT_MAX_PAYMENT_SUM = 15000f;
+
+    /**
      * Supplied through the constructor; every request this presenter makes goes through it.
      */
     private PaymentInteractor interactor;
@@ -45,9 +57,31 @@
      * Last card list from loadUserCards; it stays null until that request succeeds.
      */
     List<Card> userCards;
+    /**
+     * Inclusive lower bound for the sum checked in startPaymentAction.
+     */
+    private final float minPaymentSum;
+    /**
+     * Exclusive upper bound for the sum checked in startPaymentAction.
+     */
+    private final float maxPaymentSum;
 
     public SelfPaymentPresenter(PaymentInteractor interact) {
+        this(interact, DEFAULT_MIN_PAYMENT_SUM, DEFAULT_MAX_PAYMENT_SUM);
+    }
+
+    /**
+     * Lets the payment setup choose its own accepted range. As with the defaults, the lower bound
+     * is inclusive and the upper bound exclusive; the lower bound must lie below the upper one.
+     */
+    public SelfPaymentPresenter(PaymentInteractor interact, float minSum, float maxSum) {
+        if (!(minSum < maxSum)) {
+            throw new IllegalArgumentException(
+                    "Invalid payment range: " + minSum + " .. " + maxSum);
+        }
         interactor = interact;
+        minPaymentSum = minSum;
+        maxPaymentSum = maxSum;
     }
 
     @Override
@@ -137,9 +171,10 @@
         MixpanelUtils.sendEventWithUserInfo(R.string.mix_payment_for_themselves,
                 Arrays.asList(R.string.mix_sum, R.string.mix_auto_pay),
                 Arrays.asList(String.valueOf(sum), String.valueOf(view.isAutoPaymentActive())));
-        // Accepted range is 1 inclusive up to 15000 exclusive: 0.5 and 15000 both open the limit
-        // dialog, while 14999.99 goes on to the request.
-        if (sum < 1f || sum >= 15000) {
+        // Accepted range is minPaymentSum inclusive up to maxPaymentSum exclusive. With the
+        // defaults of 1 and 15000, 0.5 and 15000 both open the limit dialog, while 14999.99 goes
+        // on to the request.
+        if (sum < minPaymentSum || sum >= maxPaymentSum) {
             showLimitDialog();
             return;
         }
